On the sign-in confirmation view, tapping "是我，开始使用" gives no sign that anything is happening, and both buttons keep working. A second tap sends the one-time link again, and "不是我" can still be chosen mid-request. A confirmation should go out once, with the waiting view shown until the answer arrives.

The handler of the "是我，开始使用" button goes straight into scope.launch and leaves state at "confirm" while the coroutine builds a body around linkToken and sends it. The confirm view therefore stays as it was, with both buttons live. On a slow connection an elderly user will quite naturally tap again, and every tap starts another coroutine with the same token. The link is probably good for one sign-in only, so the second reply is likely a refusal that replaces a successful result with the failure view. That server behaviour still has to be checked, but sending twice is wrong either way.

The "不是我" button has a related problem. Its handler sets state to "notme" unconditionally, even when a confirmation is already under way. The user then reads that nothing happened while the request continues, and its result probably replaces that view a moment later.

The screen is already driven by one string, so I prefer another value of state to a separate boolean. Moving to "confirming" before the launch removes both buttons on the next recomposition, and the branch that shows LoadingBox can serve this value too, with its existing "正在打开…" header. A boolean would need checking in both handlers and would still give no feedback unless the view also read it. The new value needs its own match in the when, because otherwise it would land in the else branch. A tap can still arrive before the redraw, so each handler also checks that state is "confirm". The request has to outlive the confirm view, which holds as long as the scope belongs to the screen; I state that in the comment beside the launch.

Take two quick taps on "是我，开始使用". Today state is "confirm" at both, so two coroutines start. Afterwards the first tap sets "confirming" and launches, and the second finds "confirming" and returns. For a confirm tap followed at once by "不是我", today state becomes "notme" with the request running; afterwards it stays "confirming" until the reply. Declining without confirming first still gives "notme". A test should pin down that two taps produce one request, that the waiting view appears while it is pending, and that a late decline has no effect.

@@ -78,7 +78,9 @@
     ) {
         // Unlisted state values, including "fail", fall through to the else branch.
         when (state) {
-            "loading" -> { HomeHeader("药安心", "正在打开…"); LoadingBox() }
+            // "confirming" lasts from the tap on the confirm button until the server has answered.
+            // It shares the waiting view, so neither button can be tapped in the meantime.
+            "loading", "confirming" -> { HomeHeader("药安心", "正在打开…"); LoadingBox() }
 
             "confirm" -> {
                 HomeHeader("药安心", "您的孩子为您准备好了")
@@ -90,8 +92,13 @@
                             modifier = Modifier.padding(top = 6.dp, bottom = 16.dp)
                         )
                         PrimaryButton("是我，开始使用", {
-                            // The scope comes from rememberCoroutineScope, so the request is
-                            // cancelled if this screen leaves composition.
+                            // Only the first tap counts. The check catches a second tap that lands
+                            // before the waiting view has replaced the buttons.
+                            if (state != "confirm") return@PrimaryButton
+                            state = "confirming"
+                            // The scope belongs to the whole screen, not to this view, so the
+                            // request goes on behind the waiting view and is cancelled only if the
+                            // screen leaves composition.
                             scope.launch {
                                 val body = JSONObject().put("token", linkToken)
                                 val deviceBody = Dev.body(ctx)
@@ -113,7 +120,9 @@
                         Spacer(Modifier.height(10.dp))
                         // Declining sends nothing to the server; it only switches to the
                         // reassurance view.
-                        GhostButton("不是我", onClick = { state = "notme" })
+                        // Once a confirmation is on its way, a late tap here is ignored, because
+                        // the reassurance view would no longer be true.
+                        GhostButton("不是我", onClick = { if (state == "confirm") state = "notme" })
                     }
                 }
                 T(
